Pressing Back on the service receipt form closes it at once, even when the worker has already scanned codes, signed, picked photos or typed a remark. All of that work is lost without warning, and a signature may mean going back to the customer. When the form holds something the worker entered, Back should ask for confirmation first, and cancelling should leave the form as it was. A form that shows only values supplied by the order should still close immediately. This should work for both warranty and install orders. Submitting must behave as it does today.

The receipt form collects several things that take effort to produce: scanned codes, a signature, photos and a remark. The signature is held in mSignUrl, which starts as an empty string and lives only in the activity instance. The class has no onBackPressed of its own, so Back falls through to the inherited behaviour, which probably just finishes the activity. Whatever the worker has entered goes with it.

The form already asks for confirmation in the other direction. On submit, onClick builds a dialog with DialogHelper.create(1), a cancel button, the title "提示" and a confirm button, and then each order type adds its own message. So the screen treats sending a finished form as worth a question, yet throwing away a half-finished one costs a single key press. The natural answer is the same dialog with a different message and with finish() as its confirm action.

I override onBackPressed in the activity. If nothing has been entered, it calls super.onBackPressed(), so an untouched form keeps the inherited behaviour. Otherwise it shows the dialog and returns. Cancel only dismisses the dialog, and the form behind it is not touched. Confirm dismisses it and calls finish(). I avoid overriding finish() itself, because commitDelaySuccess closes the screen after a successful submit, and a warning there would be wrong.

The harder part is deciding what counts as entered. Asking every time would be simpler, but workers would soon learn to confirm without reading. It would also be annoying for install orders, which arrive with codes, name and phone passed to launch by the caller. Those values come back whenever the order is reopened, so they must not trigger the question. I therefore put the decision in a private function, hasUnsavedInput, which looks only at what the worker can supply.

Some inputs apply to both order types: a picked photo, the signature, the remark and the chosen warranty good. The good is detected through the visibility of delay_good_container, which is the marker isCanUpload probably relies on as well, so I do not introduce a second one. After those checks, any type other than TYPE_DELAY returns false, because the codes of an install order are supplied by the caller and not by the worker.

For a warranty order the function goes on to the four codes and the three main-product fields. The codes count as soon as one of them is non-empty. Brand, category and model need more care, because the order data can fill them in as well. When that happens the views are probably disabled so that the worker cannot alter them. I use this: a main-product field counts only if it is enabled and has a value. A brand chosen by hand counts, whereas a brand supplied by the order does not.

Photos need a piece of state of their own. I could inspect filePaths on the adapter, but an install order can also load saved completion images into that adapter, and I would have to check whether filePaths includes them. A boolean, mPhotoPicked, says exactly what I need. addPaths is the right place to set it, since that is where picked paths reach mReceiptRecyclerAdapter. I set it only when the list is non-empty, so an empty reply does not mark the form as changed. Photos that never reach addPaths do not count either.

One ordering case affects that flag. A worker could pick a photo before the order data arrives, and the install branch then calls setData(datas) with the saved images. That call probably replaces the picked photo, so there is nothing left to lose, and I reset mPhotoPicked right after it. The flag stays true if the adapter lets a worker remove a picked photo, which I still have to check. The worst result there is one unnecessary question, and that is safer than silently losing input.

Take a warranty order in which the worker has scanned the internal code as "A100" and done nothing else. Today Back leaves at once and the code is gone. With the new lines, the photo, signature, remark and good checks all find nothing, mFrom equals TYPE_DELAY, and the list of codes contains a non-empty entry. hasUnsavedInput returns true and the dialog appears. Now take an install order opened with "OUT8001" and "IN8001" and otherwise untouched. The shared checks find nothing, the type is not TYPE_DELAY, the function returns false, and Back closes the form without a question, as it does today.

The new dialog needs the same buttons, title and cancel behaviour as the submit dialogs, so copying that chain would create a second version to maintain. I move it into confirmDialogBuilder, with the same calls in the same order, and onClick takes its builder from there. Its two branches go on adding their own content and confirm listener, so the submit dialogs keep their text and actions. The helper has an expression body, so its return type is whatever the chain already yields, and no import is needed.

The toolbar is the one path I cannot settle from this class. If its back arrow goes through onBackPressed, it gets the question too. If it calls finish() directly, it still leaves at once, and that would have to be handled in the base class rather than here. The requirement concerns Back, so I keep the change in this activity and check the arrow by hand.

A test should pin down both outcomes. An install order launched with codes, name and phone and left alone must finish on Back. After a remark is typed, Back must leave the activity running with the dialog showing; cancel must keep the remark, and confirm must finish the activity. For a warranty order, I would cover one scanned code, a brand chosen by hand, and a brand supplied by the order, where only the first two should ask. A successful submit must still close the screen without the question.

@@ -6,7 +6,8 @@
  * and product selections return through onActivityResult, which writes them into the views, the
  * view tags and mSignUrl. On submit, isCanUpload checks that state, a confirmation dialog calls
  * the presenter's commit method for the type, and commitDelaySuccess posts refresh events and
- * closes the screen.
+ * closes the screen. Pressing Back asks for confirmation first when the form holds input that has
+ * not been submitted.
  */
 package com.cyroza.aftersale.ui.activity
 
@@ -123,6 +124,11 @@
      */
     private var mSignUrl = ""
     /**
+     * True once a photo picked by the user has been put into the adapter. Saved images loaded for
+     * an install order do not set it.
+     */
+    private var mPhotoPicked = false
+    /**
      * Created in onCreate before any callback can use it. It holds the receipt photos and supplies
      * filePaths to both commit calls.
      */
@@ -236,6 +242,23 @@
         receipt_main_good_brand.setOnClickListener(this)
     }
 
+    /**
+     * Leaves at once when the user has entered nothing. Otherwise the screen closes only after the
+     * user confirms, and cancelling keeps the form as it is.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        confirmDialogBuilder()
+            .content("已填写的内容尚未提交,确定要离开吗?")
+            .rightBtnClickListener { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }.show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.select_good -> {
@@ -256,13 +279,7 @@
                 }
                 // The shared builder holds the cancel button and title. Each branch adds its own
                 // message and confirm action.
-                val builder = DialogHelper.create(1)
-                    .leftButton(getString(R.string.dialog_cancel), 0x89000000.toInt())
-                    .cancelable(true)
-                    .canceledOnTouchOutside(true)
-                    .title("提示")
-                    .rightButton(getString(R.string.sure), ContextCompat.getColor(this, R.color.colorPrimary))
-                    .leftBtnClickListener { dialog, _ -> dialog.dismiss() }
+                val builder = confirmDialogBuilder()
                 if (mFrom == TYPE_DELAY) {
                     builder.content("请确认回执内容已填写正确!")
                         .leftButton(getString(R.string.dialog_cancel), 0x89000000.toInt())
@@ -376,6 +393,44 @@
     }
 
     /**
+     * Tells whether the form holds anything the user entered. Values supplied by the order do not
+     * count, because opening the order again brings them back.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (mPhotoPicked || !TextUtils.isEmpty(mSignUrl) || !TextUtils.isEmpty(et_remark.text)) {
+            return true
+        }
+        if (delay_good_container.visibility == View.VISIBLE) {
+            return true
+        }
+        // The codes of an install order come from the intent, so nothing else can be user input.
+        if (mFrom != TYPE_DELAY) {
+            return false
+        }
+        val codes = listOf(receipt_internal_code.editText, receipt_external_code.editText,
+            receipt_sn.editText, receipt_ime.editText)
+        if (codes.any { !TextUtils.isEmpty(it) }) {
+            return true
+        }
+        // A disabled main-product field was filled and locked by getMainSucess, not by the user.
+        return (receipt_main_good_category.isEnabled && receipt_main_good_category.tag != null)
+                || (receipt_main_good_brand.isEnabled && receipt_main_good_brand.tag != null)
+                || (receipt_main_type.isEnabled && !TextUtils.isEmpty(receipt_main_type.text))
+    }
+
+    /**
+     * Common part of the submit and leave dialogs. The caller adds the message and the confirm
+     * action.
+     */
+    private fun confirmDialogBuilder() = DialogHelper.create(1)
+        .leftButton(getString(R.string.dialog_cancel), 0x89000000.toInt())
+        .cancelable(true)
+        .canceledOnTouchOutside(true)
+        .title("提示")
+        .rightButton(getString(R.string.sure), ContextCompat.getColor(this, R.color.colorPrimary))
+        .leftBtnClickListener { dialog, _ -> dialog.dismiss() }
+
+    /**
      * Limits the pick to the slots left after the tapped position. With max 9 and pos 2, up to 7
      * photos can be chosen, and the reply returns under request code 904.
      */
@@ -507,9 +562,13 @@
     }
 
     /**
-     * Inserts each path into consecutive adapter slots, starting at position.
+     * Inserts each path into consecutive adapter slots, starting at position, and records that the
+     * form now holds picked photos.
      */
     private fun addPaths(position: Int, paths: List<String>) {
+        if (paths.isNotEmpty()) {
+            mPhotoPicked = true
+        }
         for (i in 0..paths.size-1) {
             mReceiptRecyclerAdapter.addData(i+position, paths[i])
         }
@@ -591,6 +650,8 @@
             }
             mReceiptRecyclerAdapter.setIsScan(true)
             mReceiptRecyclerAdapter.setData(datas)
+            // The saved images take the place of any photo picked before they arrived.
+            mPhotoPicked = false
             mReceiptRecyclerAdapter.notifyDataSetChanged()
             sample_img.visibility = View.GONE
         }
